The storage tests only ever put fees on a single car. The app lets a user keep several cars and switch the default, so every figure is meant to belong to one car: totals, fee lists, last fee, fuel average, date range and the odometer check. The home screen figures should follow whichever car is default. Nothing pins any of this down today, so a query that ignored the car would still pass. Add cases with two or more cars side by side. They should show that each car's figures count only its own fees, and that switching the default moves the home-screen figures with it.

Every test here except the default-car one builds exactly one car and hangs all of its fees on it. In `totalsAndAverages` a single car carries five fees. In `fuelFeeWithLowerOdometerIsRefused` one car gets a fee at 1000 km and then a refused one at 900 km. With one car in storage, a query that filtered on the car id and one that did not give the same answer. The totals, the fee list size, `getLastFee`, `getLastAvgFuel` and `getFeeDateStartandEnd` are therefore checked for their arithmetic but never for which car they read.

The app clearly expects several cars. `firstCarIsDefaultAndAnotherCanBeMadeDefault` saves two and switches the default between them. The queries all take a car id, and `IndexData` is built from the application alone. That suggests it reads whatever car is currently default, though I still have to check that. So the gap is real and belongs to this file's job. The per-car scoping of the stored fees is exactly what a user with two cars depends on, and it is untested.

I want one new test that stores fees on two cars and one car with none, then asks every per-car query about each. Take the first car with fuel fees of 300 and 260 and a type-2 fee of 150, so its total is 710 over three entries. The second car gets fuel fees of 400 and 150 and a type-2 fee of 90, so its total is 640 over three. If the total ignored the car it would report 1350 and six times for both, and the new assertions of "710" and "640" would fail. In the current single-car test the same mistake still yields "1700", because there is nothing else to count. The fee-free third car should report "0" and zero times with an empty fuel list. The existing test already shows that a type with no fees totals "0", so that is the natural expectation here too.

I pick the odometer readings and dates so the new data does not trip the existing refusal rule. Each car's readings rise with the date of the fee. The first car runs 1000, 1200, 1400 at six, four and two days back. The second runs 5000, 5100, 5300 at three, two and one day back. I also save them in date order. The existing test saves a type-2 fee at 1700 km after a fuel fee at 2000 km, which suggests the rule is by date or by type, but I do not need to lean on that. Each car's last fee is a fuel fee, so the date range ends on a fuel fee whichever types `getFeeDateStartandEnd` looks at. The first car reads six days back to two days back, the second three days back to one.

The fuel average picks distinct numbers. The first car's last fill is 32 L over 400 km, which gives 8.0. The second car's is 30 L over 300 km, which gives 10.0. A mix-up between the cars would show up as the wrong one of two exact values. The formula is read off the existing case, 40 L over 500 km giving 8.0.

For `getLastFee` I make the second car's type-2 fee the more recent one, at two days back against four. A query that took the newest type-2 fee across all cars would hand the first car 90 instead of 150. The new assertion of 150 for the first car and 90 for the second catches that.

The odometer check deserves its own case. Today the refused fee's test only shows that 900 km after 1000 km is rejected and the list stays at one. I extend it two ways. First, the refusal leaves nothing in the totals, so the car still totals "300" with one entry. Second, a second car may start at 900 km right after the first car reached 1000. Without that, a check comparing against the highest reading in the whole table would pass every existing test while making it impossible to add a second, lower-mileage car. After the second car's fee, both fuel lists hold one entry each.

The default switch has one more observable effect I want pinned. After `setDefaultCar(second)` the current test only asks `getDefaultCar()`. It checks the flag on the first car only indirectly, through re-saving it. Reading both cars back with `getCarById` should give 0 for the second and 1 for the first. This is the flag convention the existing comment already states, where 0 marks the default. It shows the old default was cleared in storage and not merely shadowed.

For the home-screen figures I add a test that builds the same two-car data. It first reads `IndexData` with the first car as default. The first car's average is 260 over 400 km, i.e. 65 per 100 km, matching how "60" comes out of 600 over 1000 km in the existing case. Its type-2 average is its single fee of 150. After switching to the second car, a fresh `IndexData` should show 150 over 300 km, i.e. "50", and "90". I build a fresh `IndexData` after the switch because the existing test builds only one, and I do not know whether it caches.

Both new tests need the same six fees, so I add one helper that saves them for a pair of cars. I also add a small `total` helper over `getTotalFee(car.id.intValue(), type, "0")`. That keeps the many total lookups readable without touching the calls that already exist in `totalsAndAverages`. Both helpers only call what the file already calls, the same way it calls them. No new import is needed, since `SimpleDateFormat`, `BigDecimal` and `TotalFee` are already imported.

I considered putting a second car into `totalsAndAverages` instead of writing a new test. That would tangle the month-boundary logic and the `IndexData` figures there with a second car's fees. The existing expectations stay easier to read as they are, so I leave that test untouched and give the multi-car behaviour its own cases.

The header comment says how the tests are built. It now gains a sentence noting that several tests keep cars side by side so per-car figures are checked against another car's fees. No existing assertion is dropped or loosened. The new ones add checks on scoping, on the stored default flag and on the refused fee leaving the totals alone.

@@ -4,6 +4,8 @@
  * itself, so each test builds its data the way the app does and then reads it back through the
  * queries being checked. Fee dates are counted back from today, which keeps range and per-day
  * figures independent of the run date; the month boundary is handled explicitly where it matters.
+ * Several tests keep more than one car side by side, so that every per-car figure is also checked
+ * against fees saved for another car.
  */
 package cn.valritor.android.domain.services;
 
@@ -47,6 +49,20 @@
 		return service.saveFee(TestApp.fee(car, type, day(-daysAgo).getTime(), km, litres, money));
 	}
 
+	TotalFee total(Car car, int type) {
+		return service.getTotalFee(car.id.intValue(), type, "0");
+	}
+
+	// Saves each car's fees in date order with rising odometer readings, so none is refused.
+	void feesForTwoCars(Car first, Car second) throws AddFeeException {
+		fee(first, 1, 6, "1000", "40", "300");
+		fee(first, 2, 4, "1200", null, "150");
+		fee(first, 1, 2, "1400", "32", "260");
+		fee(second, 1, 3, "5000", "50", "400");
+		fee(second, 2, 2, "5100", null, "90");
+		fee(second, 1, 1, "5300", "30", "150");
+	}
+
 	@Test
 	public void savesAndReadsBackACar() {
 		Car saved = car("京A12345");
@@ -72,6 +88,9 @@
 		assertEquals(first.id, service.getDefaultCar().id);
 		service.setDefaultCar(second);
 		assertEquals(second.id, service.getDefaultCar().id);
+		// Switching the default also clears the flag on the previous default in storage.
+		assertEquals(0, service.getCarById(second.id.intValue()).defaultFlag);
+		assertEquals(1, service.getCarById(first.id.intValue()).defaultFlag);
 		first.carLicense = "京A11112";
 		// Re-saving the first car after the switch updates it in place, as the size check below
 		// shows, and leaves it not default.
@@ -90,6 +109,50 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("1000"));
 		}
 		assertEquals(1, service.getFeeList(c.id, 1, "0").size());
+		// The refused fee leaves nothing behind in the totals either.
+		TotalFee t = total(c, 0);
+		assertEquals("300", t.getTotalMoney());
+		assertEquals(1, t.getTimes());
+		// The odometer is compared only with the same car's fees, so another car may start lower.
+		Car other = car("京B22222");
+		fee(other, 1, 0, "900", "30", "200");
+		assertEquals(1, service.getFeeList(other.id, 1, "0").size());
+		assertEquals(1, service.getFeeList(c.id, 1, "0").size());
+	}
+
+	@Test
+	public void feesStayWithTheirCar() throws Exception {
+		Car first = car("京A11111");
+		Car second = car("京B22222");
+		Car empty = car("京C33333");
+		feesForTwoCars(first, second);
+
+		// Each car's totals count only its own fees: 300 + 150 + 260 = 710 and 400 + 90 + 150 =
+		// 640.
+		TotalFee a = total(first, 0);
+		assertEquals("710", a.getTotalMoney());
+		assertEquals(3, a.getTimes());
+		TotalFee b = total(second, 0);
+		assertEquals("640", b.getTotalMoney());
+		assertEquals(3, b.getTimes());
+		assertEquals("560", total(first, 1).getTotalMoney());
+		assertEquals("550", total(second, 1).getTotalMoney());
+		assertEquals(2, service.getFeeList(first.id, 1, "0").size());
+		assertEquals(2, service.getFeeList(second.id, 1, "0").size());
+
+		// A car with no fees stays at zero even though other cars have some.
+		assertEquals("0", total(empty, 0).getTotalMoney());
+		assertEquals(0, total(empty, 0).getTimes());
+		assertEquals(0, service.getFeeList(empty.id, 1, "0").size());
+
+		assertEquals(8.0f, service.getLastAvgFuel(first.id), 0.001f); // 32 L over 400 km
+		assertEquals(10.0f, service.getLastAvgFuel(second.id), 0.001f); // 30 L over 300 km
+		// The second car's type-2 fee is newer, but it must not count as the first car's last one.
+		assertEquals(0, new BigDecimal("150").compareTo(service.getLastFee(first.id, 2).getFeeSum()));
+		assertEquals(0, new BigDecimal("90").compareTo(service.getLastFee(second.id, 2).getFeeSum()));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+		assertEquals(f.format(day(-6).getTime()) + "-" + f.format(day(-2).getTime()), service.getFeeDateStartandEnd(first.id));
+		assertEquals(f.format(day(-3).getTime()) + "-" + f.format(day(-1).getTime()), service.getFeeDateStartandEnd(second.id));
 	}
 
 	@Test
@@ -125,4 +188,22 @@
 		// The two type-2 fees averaged per entry: (500 + 300) / 2 = 400.
 		assertEquals("400", data.getFeeCareSumPerTime());
 	}
+
+	@Test
+	public void indexDataFollowsTheDefaultCar() throws Exception {
+		Car first = car("京A11111");
+		Car second = car("京B22222");
+		feesForTwoCars(first, second);
+
+		// The first car is the default: 260 over 400 km, and its single type-2 fee of 150.
+		IndexData data = new IndexData(RuntimeEnvironment.getApplication());
+		assertEquals("65", data.getAvgFuel());
+		assertEquals("150", data.getFeeCareSumPerTime());
+
+		service.setDefaultCar(second);
+		// After the switch the figures come from the second car only: 150 over 300 km, and 90.
+		data = new IndexData(RuntimeEnvironment.getApplication());
+		assertEquals("50", data.getAvgFuel());
+		assertEquals("90", data.getFeeCareSumPerTime());
+	}
 }
